The coupon screen always opens on its first page. Other screens that send the user here cannot choose which of the pager's pages is shown first, so anyone following a link to a particular kind of coupon has to find and tap the right tab themselves. The screen should accept an optional starting page from whoever opens it. A missing value keeps today's behaviour, and a value that is too large should land on the last page instead of failing. When the activity is recreated, it should not undo the page the user had moved to.

Right now `onCreate` inflates the layout, binds the views and calls `initViews()`. That method gives the `ViewPager` a fresh `AflPagerAdapter`, links the `TabPageIndicator` to the pager and then styles the indicator through `initIndicator()`. Nothing ever calls `setCurrentItem` on the pager, so whatever page the adapter puts at index 0 is the one the user sees first. The activity never looks at the intent that started it, so a caller has no way to ask for anything else.

I know of one way the screen gets opened today: another fragment builds `new Intent(getActivity(), MyCouponActivity.class)` without any extras. That path has to keep working exactly as it does. So the starting page needs to be optional, and when it is absent nothing should change. I will read it with `getIntExtra` and a default of -1, and treat any negative value as "nothing requested", meaning the pager is left alone. A caller that explicitly asks for 0 also ends up where it is today, because moving the pager to the page it is already on does nothing.

The intent is the natural place to carry the request. It is how the screen is launched already, and it survives the activity being killed and recreated. I will expose a public key constant so callers can put the value on their own intent. I will also add a small static builder that creates the intent with the extra already set, which keeps the key and its type in one place. The existing intent construction in the fragment still compiles and behaves the same, so nobody is forced to switch.

Recreation needs some care. The pager has an id in the layout, so the framework most likely saves and restores its current item by itself. If I applied the intent's page on every `onCreate`, a user who opened the screen on page 1 and then swiped to page 2 would, on rotation, probably be put back on page 1, or I would end up fighting the pager's own restore. To avoid that, the requested page only counts when `savedInstanceState` is null, which means a genuine first launch. On recreation the resolver returns -1 and the pager keeps whatever it restores. That also means I do not need to write my own `onSaveInstanceState`.

Order matters inside `initViews`. The existing comment states that the indicator is linked only after the adapter is set, and styled afterwards. The selection goes after both of those steps. At that point the adapter exists, so its count is meaningful, and the indicator has registered with the pager, so it most likely follows the page change through its listener. If I selected the page before `setViewPager`, I would be relying on the indicator reading the pager's current item when it attaches, and I would rather not depend on that. I will add one clause to the comment describing the selection step. I switch animation off so the screen opens directly on the page and does not visibly slide there.

Bounds: the count comes from the adapter at the moment of selection. If the adapter is missing or empty I do nothing. If the requested index is at or past the count, I clamp it to `count - 1`, so a caller that asks for a page that was later removed still lands somewhere sensible. Negative values return early before any clamping, which is how "nothing requested" is represented. `getIntent()` normally never returns null for an activity, but checking it costs nothing and matches the -1 fallback.

Three examples. An intent carrying the extra with value 1: today the screen shows page 0 because the extra is never read. With the new code the resolver returns 1, and if the adapter has at least two pages the pager goes straight to page 1 and the indicator highlights that tab. An intent carrying 7 while the adapter has, say, three pages: the value is clamped to 2, so the last page is shown. The plain intent from the fragment resolves to -1 under the new code and shows page 0, which is identical to today.

Beyond the new members, `initViews` now takes the starting page as a parameter, and the call in `onCreate` passes the resolved value. The header comment at the top of the class describes what `onCreate` and `initViews` do, so I will extend it to mention that the starting page is read from the intent on first launch. No styling, title text or back-button handling changes, and the ViewBinding class only touches the bound fields and the click handler, so it is unaffected.

For tests, the existing coupon test reaches this activity through navigation and should still find page 0 selected. A new case should launch the activity with an intent built by the builder for page 1 and assert the pager's current item is 1. Another should pass an oversized index and expect the last page. A third should recreate the activity after moving to a different page and check that the restored page wins over the extra.

@@ -1,11 +1,14 @@
 /*
  * Hosts a fragment pager, whose pages come from AflPagerAdapter, under a TabPageIndicator tab
  * strip. onCreate inflates the layout, lets ButterKnife bind the views and the back-icon click,
- * then calls initViews. initViews sets the toolbar, attaches the adapter, links the indicator to
- * the pager and styles it.
+ * then calls initViews with the page requested by the starting intent (first launch only).
+ * initViews sets the toolbar, attaches the adapter, links the indicator to the pager, styles it
+ * and finally selects the requested page, if any.
  */
 package com.bratenix.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -34,14 +37,43 @@
     @BindView(R.id.viewPager)
     ViewPager viewPager;
 
-    private void initViews() {
+    /**
+     * Intent extra holding the index of the page to show first. Missing or negative values keep
+     * the first page; values past the last page are clamped to it.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+
+    /**
+     * Builds an intent that opens this screen on the given page.
+     */
+    public static Intent createIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, MyCouponActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
+
+    private void initViews(int initialTab) {
         toolbarLeftIcon.setImageResource(R.drawable.icon_back);
         toolbarTitle.setText("我的安福令");
 
         viewPager.setAdapter(new AflPagerAdapter(getSupportFragmentManager()));
         // The indicator is linked only after the pager has its adapter, and styled afterwards.
+        // The requested page is selected last, once the indicator is attached to the pager.
         indicator.setViewPager(viewPager);
         initIndicator();
+        selectInitialTab(initialTab);
+    }
+
+    /**
+     * Moves the pager to the requested page without animation, clamped to the adapter's pages.
+     * A negative value leaves the pager where it is.
+     */
+    private void selectInitialTab(int initialTab) {
+        int count = viewPager.getAdapter() == null ? 0 : viewPager.getAdapter().getCount();
+        if (initialTab < 0 || count == 0) {
+            return;
+        }
+        viewPager.setCurrentItem(Math.min(initialTab, count - 1), false);
     }
 
     /**
@@ -75,11 +107,23 @@
         }
     }
 
+    /**
+     * Returns the page requested by the starting intent, or -1 when none was requested or when the
+     * activity is being recreated and the pager restores its own page.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return -1;
+        }
+        Intent intent = getIntent();
+        return intent == null ? -1 : intent.getIntExtra(EXTRA_INITIAL_TAB, -1);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_mycoupon);
         ButterKnife.bind(this);
-        initViews();
+        initViews(resolveInitialTab(savedInstanceState));
     }
 }
